The receiver tests leave two rearm paths unchecked. After a reboot, an alarm that the user saved as "on" with a known expiry is never tested to be armed at that expiry rather than 13 days out. After a package update, an alarm saved as "off" is never tested to stay unarmed. A regression in either path would go unnoticed. Both cases should be covered.

The update test saves "alarm" as "on" with an expiry five days ahead. It sends ACTION_MY_PACKAGE_REPLACED and expects an alarm of ReceiverAlert with request code 115 at exactly endcal. The boot test covers two other states. With no "alarm" saved, boot arms an alarm 13 days ahead, checked between before + 13 * DAY and the current time plus 13 days. With "off" saved, boot arms nothing. So update is tested only in the "on" state and boot only in the empty and "off" states. The crossed cases are untested: boot with a saved expiry, and update with "off". These are the situations real users hit most. A phone restarts while a lens period is running, or the app updates while the reminder is switched off.

I want to add these cases as separate tests rather than fold them into the existing ones. Each existing test name states one rule, and a new rule deserves its own name and failure message. I considered sharing a helper between update and boot, since ReceiverAlert probably handles both actions through the same rearm path. But the existing tests already send the two actions differently, one through broadcast and one through a direct onReceive, and I keep that split. The update case goes through the application so the package filter is exercised. The boot case calls onReceive directly, as its neighbour does, because Robolectric may not route a protected system action to the receiver.

For boot with a saved expiry, take endcal = now + 5 * DAY and "alarm" = "on". The present tests leave this state unchecked. The only boot expectation of an armed alarm written down is the 13-day default, which would also pass if the receiver ignored the saved endcal altogether. The new test expects the next scheduled alarm at exactly endcal, with the same class and request code as in the update test. It also expects no notification, because a reboot must not fire the expiry notice early. That pins down that the saved value wins over the fallback, and it does not depend on the current time.

For update with "off", the expectation mirrors the second half of the boot test. After the broadcast and a looper idle, getNextScheduledAlarm must be null and no notification may be posted. I deliberately do not assert on the notification channel here. The update test shows the channel is recreated in the "on" case, but it is not certain the receiver recreates it before checking the saved switch. The test should fix only what the user sees, which is that no reminder comes back.

Each test starts from fresh preferences and alarm state under the Robolectric runner, so neither new case depends on the others. No helper or import is needed. DAY, assertAlarm, the shadows and the broadcast helper already cover everything the two tests use.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void updateArmsNothingWhenOff() {
+        // A saved "off" must survive a package update: no alarm comes back and nothing is posted,
+        // even with an expiry still saved.
+        sp.edit().putString("alarm", "off").putLong("endcal", System.currentTimeMillis() + 5 * DAY).commit();
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void bootRearmsWithoutSettingButNotWhenOff() {
         long before = System.currentTimeMillis();
         // With no "alarm" saved, boot still arms an alarm 13 days ahead; onReceive is called
@@ -100,6 +110,17 @@
         sp.edit().putString("alarm", "off").commit();
         new ReceiverAlert().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootRearmsSavedAlarmAtSavedExpiry() {
+        long endcal = System.currentTimeMillis() + 5 * DAY;
+        // A saved "on" with an expiry must be armed again at that expiry after boot, not at the
+        // 13-day default, and boot must not post the expiry notification early.
+        sp.edit().putString("alarm", "on").putLong("endcal", endcal).commit();
+        new ReceiverAlert().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertAlarm(alarms.getNextScheduledAlarm(), ReceiverAlert.class, 115, endcal, endcal);
+        assertEquals(0, notifications.size());
     }
 
     @Test
